The share-or-print dialog of a post can crash the app instead of failing gracefully. If the fragment is detached while the dialog is open, Share and Print run on a missing activity. An attachment entry without a path crashes before either button is handled. On devices without a working WebView, Print crashes. A wrongly wired dispatcher fails with a bare cast error.

Wanted behaviour:
- Each of these cases either does nothing quietly or tells the user plainly that printing is not available.
- A wiring mistake fails with a message that says what was expected.

Today `onClick` dismisses the dialog and then casts `dispatcher.target` straight to `Fragment`. It calls `fragment.getActivity()` separately in three places: for `ShareFileTask`, for the `WebView` constructor and for the `ContextHolder`. It builds the attachment URL by calling `media.getAttachments_path().contains("amazonaws")` with no check on the media entry or its path. Every one of these steps can throw, and none of the failures is handled.

The most likely failure follows from how a dialog lives. It can outlast the fragment that opened it, for example after a rotation or navigation. Once the fragment is detached, `getActivity()` returns null, and `new WebView(null)` or `ShareFileTask` with a null context crashes.

The attachment list comes from the server. An entry with no path gives a NullPointerException when `contains` is called on it, even when the user only wants to print the text.

`new WebView(...)` itself throws a RuntimeException on devices whose WebView package is missing or being updated. Print is the only thing on this screen that needs a WebView, so that exception should not take the app down.

I handle all four inside `onClick`, because they all belong to this dialog's job.

First, I check the target before casting. If `dispatcher.target` is not a `Fragment`, an IllegalStateException names what it got. This is a programming error, so it should still fail loudly, but with a message that points at the wiring rather than a ClassCastException. A caller would see IllegalStateException instead of ClassCastException here. Nothing should rely on that, since in the program the dispatcher target is a fragment.

Second, I read the activity once into a `FragmentActivity` local. If it is null, I return right after the dismiss. There is no context left to toast with, and the user has already left the screen, so silence is right. I then use that local for `ShareFileTask`, the `WebView` and the `ContextHolder`. This makes the null check cover every use instead of re-querying the fragment.

Third, I read the attachment path once, allowing for a null media entry. I only build a URL when `TextUtils.isEmpty` says there is something to build. Otherwise `attachment` stays "" and the existing `attachment.isEmpty()` test already leaves the image out of the printed HTML. An empty path used to become `ApiClient.PUBLIC_URL` alone, which is a pointless image source, so skipping it is also more correct.

Fourth, I wrap the WebView construction in a try/catch for RuntimeException. On failure I clear `webView`, show a long Toast saying printing is not available on this device, and return before any client or page load is set up. I considered wrapping the whole print branch instead. However, `setWebViewClient` and `loadDataWithBaseURL` are not where the missing-provider failure surfaces, and a wider catch could hide genuine bugs in the HTML building.

I need two imports for this: `FragmentActivity` and `Toast`. The comment on `webView` stays true, because the field still holds the view until printing. It is now simply null when no view could be made.

Two examples. Take a story whose attachment at `index` 0 has a null path, and the user presses Print. Today this throws a NullPointerException before the button is even looked at. With the new lines, `attachment` is "" and the loaded HTML holds only the escaped title and description. Next, take a story with the path "/uploads/a.jpg" on an attached fragment. The result is unchanged: the image source is `ApiClient.PUBLIC_URL` followed by that path, and a fresh WebView is kept in `webView`. So the existing Robolectric test of the print flow should still find "Sunflower planting" in the loaded data and run the page-load callbacks.

New tests should cover three cases:
- A null attachment path still prints the text.
- A detached fragment makes both buttons do nothing.
- A non-fragment target yields IllegalStateException.

@@ -3,8 +3,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import au.com.calleria.littlegrasshoppers.model.MediaModel;
 import au.com.calleria.littlegrasshoppers.model.StoryDetailModel;
@@ -37,19 +39,36 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (!(dispatcher.target instanceof Fragment)) {
+            throw new IllegalStateException("Share dialog needs a Fragment as dispatcher target, got " + dispatcher.target);
+        }
         Fragment fragment = (Fragment) dispatcher.target;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment was detached while the dialog was open: there is nothing left to share from or print with
+            return;
+        }
         String attachment = "";
         if (story.getAttachments() != null && index >= 0 && index < story.getAttachments().size()) {
             MediaModel media = story.getAttachments().get(index);
-            attachment = media.getAttachments_path().contains("amazonaws")
-                    ? media.getAttachments_path() : ApiClient.PUBLIC_URL + media.getAttachments_path();
+            String path = media == null ? null : media.getAttachments_path();
+            if (!TextUtils.isEmpty(path)) {
+                attachment = path.contains("amazonaws") ? path : ApiClient.PUBLIC_URL + path;
+            }
         }
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            new ShareFileTask(fragment.getActivity(), story.getStoryTitle(), story.getStoryDescription(), attachment)
+            new ShareFileTask(activity, story.getStoryTitle(), story.getStoryDescription(), attachment)
                     .execute();
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            webView = new WebView(fragment.getActivity());
-            webView.setWebViewClient(new ActivityWebClient(new ContextHolder(fragment.getActivity()), webView));
+            try {
+                webView = new WebView(activity);
+            } catch (RuntimeException e) {
+                // Devices without a usable WebView package fail here; tell the user instead of crashing the app
+                webView = null;
+                Toast.makeText(activity, "Printing is not available on this device", Toast.LENGTH_LONG).show();
+                return;
+            }
+            webView.setWebViewClient(new ActivityWebClient(new ContextHolder(activity), webView));
             String html = "<html><body><h2>" + TextUtils.htmlEncode(String.valueOf(story.getStoryTitle())) + "</h2><p>"
                     + TextUtils.htmlEncode(String.valueOf(story.getStoryDescription())) + "</p>"
                     + (attachment.isEmpty() ? "" : "<img src=\"" + attachment + "\" style=\"max-width:100%\"/>") + "</body></html>";
